The custom album grid always uses two columns, whatever space it has. On a tablet, or in any wide window, each album gets half the width, so covers are oversized and few fit on screen. Wide windows should show more albums per row, and the grid should adapt when the window width changes while the screen is open. Ordinary portrait phones must keep two columns.

The grid's shape is decided once, at the end of `initView`, where `rvPhotos.layoutManager` becomes a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the available width. That suits a portrait phone, but in an 800 dp window each column is 400 dp wide, so a handful of albums fills the screen and the user has to scroll to reach the rest.

I want the span count to follow from the width, with two columns as the floor. Dividing `screenWidthDp` by a minimum album width does this with one number to tune, and it covers in-between sizes such as split screen. A separate integer resource per width class would also work, but it spreads one small rule over several resource files and only changes at the breakpoints someone thought to define. I choose 180 dp as the minimum because two such columns exactly fill a 360 dp phone, and a third appears only from 540 dp.

A few widths show the effect. At 411 dp the integer division gives 2, the same as the literal today. At 320 dp it gives 1, which the floor raises to 2, so small phones do not drop to a single column. At 800 dp it gives 4, so each column is 200 dp wide instead of 400 dp. An undefined width is reported as 0 in `Configuration`, and that also ends up at 2.

Choosing the count in `initView` alone is not enough. If the host activity handles a rotation or resize itself, the view is not rebuilt and the old count would stay. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing `GridLayoutManager`, which leaves the adapter and its list alone. The new width has to come from the `Configuration` passed in, since that is the value the callback announces. The fragment can also receive this callback while it has no view, so the override returns early then, and the next `initView` picks the right count. When the activity is recreated instead, `initView` handles everything by itself.

`ManagePhotoActivity` creates the fragment with `CustomAlbumFragment()`, and that keeps working because the constructor gains no parameters. The header comment promises a two-column grid, so it has to describe the new rule. One thing still has to be checked: the album item layout should stretch to its column and not assume half the screen width, which it probably does but which this change relies on. A test should pin two columns at 320 dp and 411 dp, three at 540 dp and four at 800 dp. It should also send a wider `Configuration` to a fragment that is already on screen and expect `spanCount` to change.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's custom albums in a two-column grid and keeps that grid in step with
+ * Shows the current user's custom albums in a grid of two or more columns, depending on the
+ * window width, and keeps that grid in step with
  * album changes posted on the event bus. initView registers for events, copies the user's albums
  * into a new list for the adapter and routes taps: a null entity starts the add flow, and any
  * other entity opens that album's screen. Adding an album is allowed only for gold users, and a
@@ -9,6 +10,7 @@
  */
 package com.ralrofen.user.fragment.album
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,28 @@
             }
         }
         rvPhotos.adapter = albumAdapter
-        rvPhotos.layoutManager = GridLayoutManager(requireContext(), 2)
+        rvPhotos.layoutManager =
+            GridLayoutManager(requireContext(), albumColumns(resources.configuration))
+    }
+
+    /**
+     * The host activity may handle a rotation or window resize itself. initView does not run again
+     * in that case, so the column count is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count when it is built.
+        if (view == null) return
+        (rvPhotos.layoutManager as? GridLayoutManager)?.spanCount = albumColumns(newConfig)
+    }
+
+    /**
+     * As many columns as fit with each album at least 180dp wide, but never fewer than two, so
+     * that narrow phones keep the two-column grid.
+     */
+    private fun albumColumns(config: Configuration): Int {
+        val minAlbumWidthDp = 180
+        return (config.screenWidthDp / minAlbumWidthDp).coerceAtLeast(2)
     }
 
     private fun addCustomAlbum(){
